Let the host app have the singletons in this Koin module created when Koin starts. Today both setStabishmentLocation and ProofOfLifeConfig are registered with eager creation switched off, so each is built only when something first resolves it. That puts the construction cost, and any missing dependency, in the middle of a user flow. The host should be able to choose nothing, only the location, or both singletons. A choice that cannot really hold, such as the config without the location it resolves, should not be expressible. The stored module must behave exactly as it does now, and setShadowColor stays a factory.

The register function receives a Koin Module and puts three definitions into it. The setStabishmentLocation and ProofOfLifeConfig definitions are singles, and setShadowColor is a factory. Both single calls pass a literal false as their second argument, which is Koin's createdAtStart flag. The comment above the first call states the result: the shared instance is created when it is first resolved.

That literal is the whole cause of the gap. The module itself is also built with module(false), so neither level asks for creation at start, and register has no parameter through which a host could ask for it. A host that wants these objects ready before the first screen can only resolve them by hand after starting Koin. It then has to know which types this module owns and repeat that knowledge elsewhere.

Eager creation is useful here because the definitions form a chain. The file's header says that ProofOfLifeConfig resolves setStabishmentLocation, and that setShadowColor resolves ProofOfLifeConfig. The first resolution of a setShadowColor therefore builds the whole chain at once. If something in the chain cannot be resolved, the failure also appears there, and not at startup where it is easier to notice.

The simplest alternative is to expose the flag of module(false) and pass true. In Koin that flag applies to every single in the module, so the host gets both singletons or neither. The location is the root of the chain, and a host may well want only that object early while the config waits until the feature is opened. Setting the flag on each single call allows that choice, and register already has the argument in the right position.

Two Boolean parameters, one for each singleton, would also work, but they permit a combination that means nothing. Asking for an eager config with a lazy location still creates the location at start, because the config resolves it. I prefer an enum with three values, NONE, LOCATION and ALL, since these are exactly the distinct outcomes. Two small properties on the enum, includesLocation and includesConfig, translate the value into the flag for each call, so register contains no comparisons of the enum value.

With the present lines, registering into any module passes false for setStabishmentLocation and false for ProofOfLifeConfig, whatever the host wants. With the new lines, LOCATION passes true for the location and false for the config, and ALL passes true for both. NONE passes false and false, which matches today's values exactly.

The host needs an entry point next to stored, so I add a build function to setReleaseTypeCode that takes the enum value. For LOCATION and ALL it builds a fresh module with module(false) and calls register with the chosen value. For NONE it returns stored itself. A host that reads the choice from its own configuration can then call build every time, and with NONE it still loads the same Module instance as any other code that loads stored.

Existing callers must not notice anything. The initializer of stored stays as it is and still goes through invoke, which takes a single argument and so has no way to carry a choice. Elsewhere in the program, modules are built by passing the Module to ModuleDeclaration, either directly or through invoke, so I leave that signature alone. The new parameter of register defaults to NONE, so a call with just the Module compiles and gets the old flags. I also put JvmOverloads on register, which keeps the one-argument method available to Java code and to callers that are already compiled.

The factory call takes no part in the choice. A factory builds a new setShadowColor on every resolution, and the comment there says that each call can take its own String parameter. At startup there is no such parameter to pass, and an instance built then would not be kept for later callers anyway. I state this in the comment beside the call, because a reader who meets a value named ALL could otherwise expect it to cover all three definitions. The KDoc on the enum says the same by speaking only of the singletons.

The order of creation at start needs some thought. With ALL, Koin may reach either single first. If it starts with the config, the config resolves the location and so creates it, and when Koin then reaches the location it finds the shared instance. If it starts with the location, the config picks up that instance. Either way there is one instance of each type per container, so register does not need to impose an order.

Hosts have to know two limits. First, stored and a module from build define the same types, so loading both defines every type twice, and Koin then either overrides the earlier definitions or rejects the duplicates, depending on its settings. The KDoc on build therefore says to load one or the other. Secondly, eager singletons are built during startup, so whatever the providers need, probably including the Android context, must already be supplied by then. Whether eager instances are also created for modules loaded after Koin has started depends on the Koin version, and that still has to be checked before anyone relies on it. The documentation promises only creation at start.

Some comments become false or incomplete and have to change too. The comment on the first single says that the instance is created when first resolved, which holds only when eagerCreation does not cover it. The header tells other modules that this one must be loaded, and it should now accept a module from build as well. The KDoc of register should describe the new parameter, and invoke deserves a short note that it always registers on-demand singletons, since that explains why stored is unaffected.

Tests should start a Koin container with each kind of module and observe when the singletons come into being. With stored, neither exists until it is resolved. With LOCATION, only setStabishmentLocation exists after start, and with ALL both exist, the config holding the same location instance that a later lookup returns. A further test should check that build with NONE returns the same reference as stored, and that two calls with ALL return different modules. Finally, setShadowColor should still give a new object on each resolution under every value.

@@ -4,7 +4,11 @@
  * its declaration lambda. Koin calls that lambda's invoke with the Module being built, and invoke
  * casts it and calls register. The definitions depend on one another through the scope:
  * ProofOfLifeConfig resolves setStabishmentLocation, and setShadowColor resolves
- * ProofOfLifeConfig. So every module that needs these types must have this one loaded.
+ * ProofOfLifeConfig. So every module that needs these types must have this one loaded, either as
+ * stored or as a module from build.
+ *
+ * In stored, both singletons are created on first use. A host app that wants them ready earlier
+ * calls build with an EagerCreation value and loads the returned module in place of stored.
  */
 package o
 
@@ -26,6 +30,46 @@
     val stored: Module =
         module(false) { ModuleDeclaration(this) }
 
+    /**
+     * Returns a module with the same three definitions as stored, in which the singletons covered
+     * by eagerCreation are created when Koin starts. NONE returns stored itself. The other values
+     * build a new module on every call.
+     *
+     * Load either stored or one module from build, not both. They define the same types, so
+     * loading both would define every type twice.
+     */
+    @JvmStatic
+    fun build(eagerCreation: EagerCreation): Module {
+        if (eagerCreation == EagerCreation.NONE) {
+            return stored
+        }
+        return module(false) { ModuleDeclaration.register(this, eagerCreation) }
+    }
+
+    /**
+     * Says which singletons are created when Koin starts instead of on first use. Whatever their
+     * providers resolve must be available by then.
+     *
+     * There is no value for ProofOfLifeConfig alone: it resolves setStabishmentLocation, so
+     * creating it always creates the location as well.
+     */
+    enum class EagerCreation {
+        /** Both singletons are created when they are first resolved. */
+        NONE,
+
+        /** Only setStabishmentLocation is created at start. */
+        LOCATION,
+
+        /** Both setStabishmentLocation and ProofOfLifeConfig are created at start. */
+        ALL;
+
+        internal val includesLocation: Boolean
+            get() = this != NONE
+
+        internal val includesConfig: Boolean
+            get() = this == ALL
+    }
+
 
     object ModuleDeclaration : Lambda<Any>(1), Function1<Any?, Any> {
         private var chars: CharArray = charArrayOf()
@@ -44,6 +88,10 @@
             savedCounter = i % 128
         }
 
+        /**
+         * Registers the definitions with both singletons created on first use. The lambda type has
+         * no room for an EagerCreation value, so build calls register directly instead.
+         */
         override fun invoke(p1: Any?): Any {
             val i = savedCounter + 41
             counter = i % 128
@@ -62,9 +110,14 @@
 
         /**
          * Adds the three definitions to the module it is given, using the provider objects as the
-         * factory functions that Koin calls.
+         * factory functions that Koin calls. The singletons covered by eagerCreation are marked for
+         * creation when Koin starts. By default none are.
          */
-        fun register(fenceHandler: Module) {
+        @JvmOverloads
+        fun register(
+            fenceHandler: Module,
+            eagerCreation: EagerCreation = EagerCreation.NONE
+        ) {
             val decoded = decode(
                 (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar(),
                 12 - TextUtils.indexOf("", ""),
@@ -78,20 +131,29 @@
 
 
 
-            // A single definition gives one shared instance per Koin container, created when it is
-            // first resolved.
-            fenceHandler.single<setStabishmentLocation>(builder, false, listener)
+            // A single definition gives one shared instance per Koin container. It is created when
+            // it is first resolved, or when Koin starts if eagerCreation covers it.
+            fenceHandler.single<setStabishmentLocation>(
+                builder,
+                eagerCreation.includesLocation,
+                listener
+            )
             val listener1 = ProofOfLifeConfigProvider
 
 
-            fenceHandler.single<br.com.daldadex.pf.feature.proofoflife.model.ProofOfLifeConfig>(builder, false, listener1)
+            fenceHandler.single<br.com.daldadex.pf.feature.proofoflife.model.ProofOfLifeConfig>(
+                builder,
+                eagerCreation.includesConfig,
+                listener1
+            )
 
             val listener2 = ShadowColorProvider
 
 
 
             // A factory definition builds a new setShadowColor on every resolution, so each call
-            // can take its own String parameter.
+            // can take its own String parameter. There is no shared instance to create when Koin
+            // starts, so eagerCreation does not apply here.
             fenceHandler.factory<setShadowColor>(builder, listener2)
 
             val i = counter + 87
